When WeChat sign-in fails, the login screens only learn that it failed (result 167). They cannot tell a user who simply backed out of WeChat from a user who refused the permission, from WeChat reporting an error, from WeChat rejecting the code, or from the exchange never reaching WeChat's servers. A cancel is therefore treated like a real error, and real errors cannot be explained to the user. Observers should be able to find out why the latest sign-in ended in failure, while the 166/167 results they get today stay exactly as they are.

Today the helper collapses every unhappy ending into one call, notifyObservers(RESULT_FAILURE). In onResp, anything that is not a SendAuth.Resp carrying ERR_OK goes straight to that call. That covers a cancel, a denial, an unsupported or failed send, a null response, or some other response type. In requestUserInfo the same result is reported in two more cases. One is when the saved user info leaves the union id empty, which the existing comment says is how WeChat's error bodies show up. The other is the error callback, which fires when the token or user-info request does not complete. The helper knows which case it hit at each of these points and then throws that away.

The result contract is used elsewhere in the program. LoginActivity registers an observer and compares the result against RESULT_SUCCESS, and other code probably treats 167 as the failure value. So I do not want new result codes such as 168 or 169 travelling through onResult. An observer that checks for 167 specifically would stop seeing failures. I also cannot widen ResultObserver.onResult, because the interface lives elsewhere and its implementers would all break. A second observer type for detailed failures would work, but it duplicates the registration machinery for one integer of extra information.

So the reason travels beside the result instead of inside it. The helper keeps the reason for its most recent failure in a field and exposes it through a public getter, getLastFailureReason. A set of public constants names the possible values. FAILURE_NONE means no failure: a sign-in is running, or the last one succeeded. FAILURE_CANCELLED means the user backed out in WeChat, and FAILURE_DENIED means the user refused authorization. FAILURE_WECHAT_ERROR covers any other non-OK or unexpected response from WeChat. FAILURE_REJECTED means the exchange completed but WeChat's answer left no union id. FAILURE_NETWORK means the token or user-info request errored out. An observer that cares calls the getter inside onResult when it gets 167. Observers that do not care see no difference.

Ordering matters. The reason has to be stored before the observers are notified, or an observer reading it inside onResult would see the previous value. I route every failure through one small private method, fail(reason). It writes the field and then calls notifyObservers(RESULT_FAILURE), so the write always comes first and no branch can forget it. The success path clears the field to FAILURE_NONE before it notifies RESULT_SUCCESS. authorizeByWechat also clears it at the start of each attempt, so a stale reason from an earlier attempt never leaks into a new one.

Mapping the SDK response is done in a static helper, failureReasonOf(BaseResp). A response that is not a SendAuth.Resp, including null since instanceof is false for null, maps to FAILURE_WECHAT_ERROR. For an auth response I switch on errCode. ERR_USER_CANCEL maps to FAILURE_CANCELLED, ERR_AUTH_DENIED maps to FAILURE_DENIED, and everything else maps to FAILURE_WECHAT_ERROR. That includes ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. These ErrCode members are compile-time int constants in the SDK, so they can be switch labels. The helper is only reached on the else branch of onResp, so an auth response carrying ERR_OK never gets there. The condition that picks the code exchange over failure stays exactly as it is.

Take a user who taps cancel on WeChat's authorization page. Today onResp gets a SendAuth.Resp with errCode ERR_USER_CANCEL, the condition is false, and observers get 167 with no further information. Afterwards they still get 167, and getLastFailureReason returns FAILURE_CANCELLED while they handle it. A login screen can then just stay put instead of showing an error.

Now take a code that WeChat refuses during the exchange. Today getWxAccessToken returns an error body, the token is saved, getWxUserInfo runs with empty values, the user info is saved, and getUnionId is empty, so observers get 167. Afterwards the same requests run and the same data is saved, observers still get 167, and the reason reads FAILURE_REJECTED. If the device is offline, the error callback fires. Today that gives 167. Afterwards it still gives 167, with FAILURE_NETWORK. The error callback also catches parse failures, so the constant's comment describes it as the exchange not completing rather than strictly a missing connection.

I keep the stored data handling untouched. Tokens and user info are saved exactly when and how they are today. The requests, the grant type and the app credentials are unchanged. Only the reporting around them changes.

On threading, onResp runs on the main thread because WXEntryActivity passes the response along, and the subscribe callbacks land on the main thread through ioToMain. The field is therefore written and normally read on one thread. I still mark it volatile so a read from elsewhere never sees a stale value, which costs nothing here. The reason is sticky after a failure until the next authorizeByWechat or a success. The getter's comment says that, so nobody mistakes it for a per-call value.

The class comment and the onResp comment both describe 167 as the whole story. I extend them to mention that the reason is available through the getter, so they do not become misleading.

A test should drive onResp directly. A SendAuth.Resp with ERR_USER_CANCEL should give 167 with FAILURE_CANCELLED observed from inside onResult, which proves the ordering. ERR_AUTH_DENIED should give FAILURE_DENIED, and ERR_COMM should give FAILURE_WECHAT_ERROR. A plain BaseResp subclass and a null response should both give 167 with FAILURE_WECHAT_ERROR, exactly as callers got 167 before. It should also pin down that authorizeByWechat resets the reason to FAILURE_NONE after a prior failure. With the network layer stubbed, it should check that an empty union id reports FAILURE_REJECTED, a thrown error reports FAILURE_NETWORK, and a real union id reports 166 with FAILURE_NONE.

Nothing that existing callers do changes. addObserver, removeObserver, authorizeByWechat, handleIntent and onResp keep their signatures. RESULT_SUCCESS and RESULT_FAILURE keep their values. Every path that delivered 166 or 167 before delivers the same value now, exactly once.

@@ -22,7 +22,8 @@
  * WeChat sign-in. authorizeByWechat sends an auth request through the WeChat SDK; WeChat answers
  * WXEntryActivity with a code, which is exchanged for a token and then for the user's info
  * (WxApi on WeixinApi). Both are kept in WechatPrefs, and the observers are told 166 once the
- * union id is stored, or 167 when sign-in failed or was cancelled.
+ * union id is stored, or 167 when sign-in failed or was cancelled. On 167, getLastFailureReason
+ * tells which of the FAILURE_ reasons ended the sign-in.
  */
 public class WechatHelper {
 
@@ -32,10 +33,24 @@
     public static final int RESULT_SUCCESS = 166;
     public static final int RESULT_FAILURE = 167;
 
+    /** No failure: a sign-in is running, or the last one succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The user backed out in WeChat. */
+    public static final int FAILURE_CANCELLED = 1;
+    /** The user refused to authorize the app. */
+    public static final int FAILURE_DENIED = 2;
+    /** WeChat answered with another error, or with something that is not an auth answer. */
+    public static final int FAILURE_WECHAT_ERROR = 3;
+    /** The code exchange completed, but WeChat's answer carried no union id. */
+    public static final int FAILURE_REJECTED = 4;
+    /** The token or user info request did not complete. */
+    public static final int FAILURE_NETWORK = 5;
+
     private static volatile WechatHelper instance;
 
     private final IWXAPI api;
     private final List<ResultObserver> observers = new ArrayList<>();
+    private volatile int lastFailureReason = FAILURE_NONE;
 
     private WechatHelper() {
         api = WXAPIFactory.createWXAPI(App.instance, APP_ID, true);
@@ -66,7 +81,16 @@
         observers.remove(observer);
     }
 
+    /**
+     * Why the most recent sign-in ended with 167; already set when observers are told. Stays until
+     * the next authorizeByWechat or a successful sign-in, which reset it to FAILURE_NONE.
+     */
+    public int getLastFailureReason() {
+        return lastFailureReason;
+    }
+
     public void authorizeByWechat() {
+        lastFailureReason = FAILURE_NONE;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
@@ -87,13 +111,27 @@
 
     /**
      * WeChat's answer to the auth request: a granted code is exchanged for the token and the user
-     * info; a refusal or cancel ends the sign-in with 167.
+     * info; a refusal or cancel ends the sign-in with 167, and getLastFailureReason tells which.
      */
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             requestUserInfo(((SendAuth.Resp) resp).code);
         } else {
-            notifyObservers(RESULT_FAILURE);
+            fail(failureReasonOf(resp));
+        }
+    }
+
+    private static int failureReasonOf(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return FAILURE_WECHAT_ERROR;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return FAILURE_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return FAILURE_DENIED;
+            default:
+                return FAILURE_WECHAT_ERROR;
         }
     }
 
@@ -109,8 +147,21 @@
                     WechatPrefs.saveUserInfo(userInfo);
                     // WeChat answers a refused code or token with an error body, which leaves
                     // the union id empty.
-                    notifyObservers(TextUtils.isEmpty(WechatPrefs.getUnionId()) ? RESULT_FAILURE : RESULT_SUCCESS);
-                }, error -> notifyObservers(RESULT_FAILURE));
+                    if (TextUtils.isEmpty(WechatPrefs.getUnionId())) {
+                        fail(FAILURE_REJECTED);
+                    } else {
+                        lastFailureReason = FAILURE_NONE;
+                        notifyObservers(RESULT_SUCCESS);
+                    }
+                }, error -> fail(FAILURE_NETWORK));
+    }
+
+    /**
+     * Stores the reason before telling the observers, so they can read it in onResult.
+     */
+    private void fail(int reason) {
+        lastFailureReason = reason;
+        notifyObservers(RESULT_FAILURE);
     }
 
     private void notifyObservers(int result) {
